When the deal's description items can't be shown, the list displays an illustration, the unexpected-error title and the unexpected-error description, and nothing else. The seller has no way to act on the error from that item, even when loading the items again would probably fix it.

Let a screen that can reload the items offer a retry control under the description, with its own label and its own behaviour on tap. It should be comfortable to tap and be announced as a button by accessibility services. Screens that don't ask for it must keep the item they have now.

The header comment describes the item as a centered column with an illustration, the unexpected-error title and the unexpected-error description, and the column does end with the description's `IdsTextBody`. `DealDescriptionItemsEmptyState` accepts a single argument, `paddingSmall`, so a caller can influence spacing and nothing more. The item tells the seller that something went wrong, but it offers nothing to tap, and the caller has no parameter through which to supply such a control.

A caller could add a second lazy-list item below this one with its own button. That would separate the control from the message it belongs to, and each screen would have to choose its own spacing, touch size and semantics. I prefer to keep the control inside the column, where it shares the horizontal centering and the `paddingSmall` spacing. Only the caller knows how to reload the items, so the behaviour has to come in as a callback.

A label and a callback are only useful together. With two separate nullable parameters, a caller could pass a callback without a label, and this function would have to decide what that means. I therefore group them in a small internal class, `DealDescriptionItemsRetryAction`, and accept one nullable `retryAction`. Either the whole action is present or there is none, and a single null check in the column covers both cases.

The label travels as a string resource id, not as resolved text. The function itself is not composable: it returns a composable lambda, and the code that builds a lazy list's items is normally not composable either, so a caller there can't call `stringResource` at that point. Taking `labelId` lets the returned content resolve the text in the same way as it does for the description. It also avoids assuming that a suitable retry string already exists in the project's resources. The caller has to pass a valid string id, and the KDoc of the class says that this is what `labelId` expects.

I also consider a free composable slot in place of the action class. It would be more flexible, but each caller would then have to repeat the minimum height and the button role, and could easily forget one of them. A `Box` with `clickable` and the `IdsTextBody` component that the description already uses is enough here. The drawback is that the label has the same text style as the description, so its wording has to make clear that it is an action. If the design calls for a more prominent button, only the body of this one block has to change.

The order of the modifiers matters. The top padding comes first, so the gap below the description is not tappable. `heightIn(min = 48.dp)` precedes `clickable`, so the click area covers the full minimum height even when the label is a single short line. The minimum is not a fixed height, so a long label or a large font scale can still wrap and grow the box. The horizontal padding sits on the text inside the box, which makes the tappable area wider than the label itself. `Role.Button` gives accessibility services the button role, and `clickable` merges the semantics of its descendants, so the label is read as part of the same control.

Take `DealDescriptionItemsEmptyState(16.dp)` as an example. Today the column finishes with the description, which has 16 dp of padding above it. With the new parameter left at its default of null, the condition is false, the block emits nothing, and the column still finishes there. If the caller also passes a `DealDescriptionItemsRetryAction` with a valid label id and a reload callback, a box at least 48 dp high follows the description after a 16 dp gap, with 16 dp on each side of its label, and each tap invokes `onClick` once.

Existing calls that pass only the padding keep compiling, because the new parameter comes last and has a default. This function does not track whether a reload is already in progress, so two quick taps invoke the callback twice. The caller knows the loading state, and ignoring repeated taps or replacing this item while loading is its responsibility. The header comment and the KDoc both describe the inputs and the spacing, so they have to mention the optional action and the additional uses of `paddingSmall`.

A Compose UI test should place the returned content in a `LazyColumn` and pin down both forms. Without an action, no node with a click action should exist. With one, a node with the label text and the button role should exist, its height should be at least 48 dp, and one click should run the callback exactly once. Rendering a label long enough to wrap would also confirm that the box grows and does not clip the text.

@@ -1,16 +1,20 @@
 /*
  * Builds the content for a lazy-list item that replaces the description items when they can't be
- * shown. The item is a centered column with an illustration, the unexpected-error title and the
- * unexpected-error description. The function does not draw anything itself: the caller passes a
- * padding value and gets back a composable lambda to hand to the lazy list as item content.
+ * shown. The item is a centered column with an illustration, the unexpected-error title, the
+ * unexpected-error description and, when the caller asks for it, a retry control. The function does
+ * not draw anything itself: the caller passes a padding value and an optional retry action, and
+ * gets back a composable lambda to hand to the lazy list as item content.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.differentials
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,12 +38,24 @@
 import br.com.melrevia.sellerpfandroid.R
 
 /**
+ * What the empty state needs to offer a retry. labelId is the string resource id of the control's
+ * label; it is resolved when the item is composed, so callers can build the action outside
+ * composition. onClick runs on every tap.
+ */
+internal class DealDescriptionItemsRetryAction(
+    val labelId: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * The returned lambda has LazyItemScope as its receiver, so it can only run as lazy-list item
- * content. paddingSmall sets both the column's side padding and the gap between the title and the
- * description.
+ * content. paddingSmall sets the column's side padding, the gap between the title and the
+ * description, and the spacing above and beside the retry label. The retry control is only shown
+ * when retryAction is not null.
  */
 internal fun DealDescriptionItemsEmptyState(
-    paddingSmall: Dp
+    paddingSmall: Dp,
+    retryAction: DealDescriptionItemsRetryAction? = null
 ): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -75,5 +92,26 @@
             modifier = Modifier.padding(top = paddingSmall),
             textAlign = TextAlign.Center
         )
+
+        if (retryAction != null) {
+            // The minimum height comes before clickable so that the whole 48 dp reacts to taps,
+            // even when the label is a single short line.
+            Box(
+                modifier = Modifier
+                    .padding(top = paddingSmall)
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = retryAction.onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                IdsTextBody(
+                    text = stringResource(id = retryAction.labelId),
+                    style = IdsTextBodyStyle.Body1Default,
+                    type = IdsTextBodyType.BASE,
+                    font = IdsTextBodyFont.REGULAR,
+                    modifier = Modifier.padding(horizontal = paddingSmall),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
